Every value in a customer record is stored exactly as the caller passes it. These records are built from what staff type into the new-customer and old-customer forms, so a stray leading or trailing space often goes straight into the request body. That includes spaces in the phone number, the monthly averages, the first top-up amount and the discount figures. Such values probably fail the server's parsing or matching for no visible reason.

Each record should carry its values without surrounding whitespace. Null should still be kept as null. The JSON keys, the constructor signature and Java serialization compatibility must stay exactly as they are.

The class is a plain holder. Its only constructor takes 24 Strings and assigns each one to the field of the same name without looking at it. The constructor's Javadoc says so outright: nothing is checked, and values are stored as passed. Both form fragments build a record and hand it at once to JSONUtil.toJSON, so whatever the constructor stores becomes the JSON body.

On the old-customer side the arguments are values like ky_title, phone, avg_revenue, avg_amount and money. These are almost certainly read from text inputs. So the payload inherits whatever whitespace the input contained.

The fields that suffer most are the ones a server will parse or compare. customer_tel is a phone number. amount_month_avg, volume_month_avg and first_rechange are amounts. The cur_ and apply_ discount and stander_amount fields are numbers too, and open_card_date is a date.

Take a phone entered as " 13812345678 " and a top-up entered as "100 ". Today the JSON carries "customer_tel":" 13812345678 " and "first_rechange":"100 ". With normalisation in the constructor it carries "13812345678" and "100".

I want the fix here in the bean rather than in each fragment. Both fragments construct the record, and any future caller would have to remember the same cleanup. The bean is the one point every value passes through, and it is what fixes the payload shape.

The cleanup goes in a small private static helper that trims a value and returns null unchanged. Each of the 24 assignments runs through it. I keep null as null on purpose. Turning null into an empty string would change which keys a null-skipping mapper emits, and that is a payload change the task does not ask for. The only thing that should change is surrounding whitespace.

A value made only of spaces, such as "   " in cur_remark, becomes an empty string. That is the honest result of trimming, and I will say so in the constructor's Javadoc. Inner whitespace is left alone, so a remark like "weekend only" keeps its space.

The class is Serializable with no serialVersionUID, and its Javadoc warns that the computed value depends on the class shape. Adding anything to the class therefore needs care. The default computation covers fields, non-private constructors and non-private methods, but leaves out private methods. It also only looks at a static initializer if one exists, and a plain private static method creates none.

So a private static helper leaves the computed UID unchanged, and previously serialized copies still load. A public or package-private helper would not be safe in the same way. I will add a sentence to the class Javadoc so the next person keeps the helper private. No field is added, removed, renamed or retyped. The cur_perfer_type and apply_perfer_type spellings stay, because the server matches those keys.

The constructor signature and parameter order stay identical, so both fragment calls compile and produce the same keys in the same shape. The only visible difference for callers is trimmed values. I also have to fix the two comments that now describe the old behaviour. The file header says values are fixed by the constructor, and should mention that they are stripped. The constructor Javadoc's "stored as passed" sentence is now false and needs rewriting.

A test should do four things. First, build a record with padded values such as " 13812345678 " and "100 ", serialize it, and check the keys hold "13812345678" and "100". Second, pass null for one argument and check that field is still null, so a null-skipping mapper omits it exactly as before. Third, pass "   " for a remark and check it comes out as an empty string. Fourth, check that a record written by Java serialization before this change still reads back without an InvalidClassException.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer record with a cur_ group and an apply_ group of discount, oil-type and
- * stander_amount values, all as Strings fixed once by the constructor. No getters or setters are
- * declared, so outside code reaches the values only through Java serialization or a mapper that
- * reads private fields, and the field names then become the keys.
+ * stander_amount values, all as Strings fixed once by the constructor with surrounding whitespace
+ * stripped. No getters or setters are declared, so outside code reaches the values only through Java
+ * serialization or a mapper that reads private fields, and the field names then become the keys.
  */
 package com.ixbero.shihua.bean;
 
@@ -11,7 +11,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it, and copies serialized before the change then fail to load with
- * InvalidClassException.
+ * InvalidClassException. The constructor's trimming helper is private and static; private methods
+ * do not enter the computed value, so keep it private to leave the value unchanged.
  */
 public class JiaYouKaBean implements Serializable {
 
@@ -47,33 +48,41 @@
 
     /**
      * All 24 parameters are Strings, in the same order as the fields, so two swapped arguments
-     * still compile; callers must keep this exact order. Nothing is checked, so null or empty
-     * values are stored as passed.
+     * still compile; callers must keep this exact order. Each value is stored with leading and
+     * trailing whitespace removed, so a value of only whitespace becomes empty; null stays null and
+     * nothing else is checked.
      */
     public JiaYouKaBean(String customer_name, String customer_id, String customer_tel, String is_new_customer, String is_open_card, String open_card_date, String amount_month_avg, String volume_month_avg, String first_rechange, String consume_oil_type, String cur_oil_type, String cur_percent_discount, String cur_price_discount, String cur_remark, String cur_exp_date, String cur_perfer_type, String apply_percent_discount, String apply_price_discount, String apply_remark, String apply_perfer_delay, String apply_perfer_type, String apply_oil_type, String cur_stander_amount, String apply_stander_amount) {
-        this.customer_name = customer_name;
-        this.customer_id = customer_id;
-        this.customer_tel = customer_tel;
-        this.is_new_customer = is_new_customer;
-        this.is_open_card = is_open_card;
-        this.open_card_date = open_card_date;
-        this.amount_month_avg = amount_month_avg;
-        this.volume_month_avg = volume_month_avg;
-        this.first_rechange = first_rechange;
-        this.consume_oil_type = consume_oil_type;
-        this.cur_oil_type = cur_oil_type;
-        this.cur_percent_discount = cur_percent_discount;
-        this.cur_price_discount = cur_price_discount;
-        this.cur_remark = cur_remark;
-        this.cur_exp_date = cur_exp_date;
-        this.cur_perfer_type = cur_perfer_type;
-        this.apply_percent_discount = apply_percent_discount;
-        this.apply_price_discount = apply_price_discount;
-        this.apply_remark = apply_remark;
-        this.apply_perfer_delay = apply_perfer_delay;
-        this.apply_perfer_type = apply_perfer_type;
-        this.apply_oil_type = apply_oil_type;
-        this.cur_stander_amount = cur_stander_amount;
-        this.apply_stander_amount = apply_stander_amount;
+        this.customer_name = trim(customer_name);
+        this.customer_id = trim(customer_id);
+        this.customer_tel = trim(customer_tel);
+        this.is_new_customer = trim(is_new_customer);
+        this.is_open_card = trim(is_open_card);
+        this.open_card_date = trim(open_card_date);
+        this.amount_month_avg = trim(amount_month_avg);
+        this.volume_month_avg = trim(volume_month_avg);
+        this.first_rechange = trim(first_rechange);
+        this.consume_oil_type = trim(consume_oil_type);
+        this.cur_oil_type = trim(cur_oil_type);
+        this.cur_percent_discount = trim(cur_percent_discount);
+        this.cur_price_discount = trim(cur_price_discount);
+        this.cur_remark = trim(cur_remark);
+        this.cur_exp_date = trim(cur_exp_date);
+        this.cur_perfer_type = trim(cur_perfer_type);
+        this.apply_percent_discount = trim(apply_percent_discount);
+        this.apply_price_discount = trim(apply_price_discount);
+        this.apply_remark = trim(apply_remark);
+        this.apply_perfer_delay = trim(apply_perfer_delay);
+        this.apply_perfer_type = trim(apply_perfer_type);
+        this.apply_oil_type = trim(apply_oil_type);
+        this.cur_stander_amount = trim(cur_stander_amount);
+        this.apply_stander_amount = trim(apply_stander_amount);
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null is returned unchanged.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
